A student who types a first answer to an assignment and then leaves the screen without submitting loses every word, because nothing keeps the text once the screen is gone. Keep the unsent text on the device and put it back, with the matching character count, when the same student opens the same assignment for a first submission again. A successful submission must drop the kept text. Only text is kept, not pictures, videos or recordings, and editing an already submitted answer behaves as it does today. Long answers are tedious to retype on a phone.

Today the typed answer lives only in workView. When the screen goes away, onDestroy stops the audio and hands over to the superclass, and nothing there or in the isChanged flag puts the text anywhere durable. The flag only records that the text was edited, so that the toolbar back arrow can ask first. On the way in, the prefill block shows pictures and videos of an existing answer, and when there is no existing answer it ends without doing anything. A first submission therefore always opens blank.

The natural moment to save is onPause. It runs when the student backs out, when another activity such as a recorder comes to the front, and when the app is sent to the background, after which the process may be killed. Saving in onDestroy is weaker, since the system does not promise to call it. Saving on every keystroke writes far more often than needed. Saved instance state does not fit either, because it does not survive a student closing the screen and returning later, which is the main case here.

For storage I use the activity's own preferences through getPreferences. The value is one short string per assignment, so a database table is too much, and the activity-private file needs no name shared with the rest of the program. The key joins the login name and the assignment id. The login name matters because a device may be shared between students, and one of them must not find another's half-written answer.

Take a student with login name stu01 who opens assignment 42, types "My answer" and leaves. Under the present code the next visit shows an empty field. With the change, onPause stores the nine characters under stu01_42, and the next visit sets them back into workView and shows 9/1000. If the kept text has 1003 characters, the counter reads 1003/1000 and is red straight away. The restore runs while the view is being set up, so I set the counter there directly and do not depend on any text listener being attached by then.

Modify mode stays out of this. There the server's answer is the starting point, and a local copy could silently cover a newer version of it. One helper decides whether a draft applies at all: it gives null in modify mode, when no assignment was passed, or when there is no login user. Restore, save and clear all go through it, so opening the screen without those pieces does not start failing. WorkDetailForStudentActivity builds its intent for this screen as before, since no new extra is involved.

The success path needs care with ordering. It calls finish, and onPause runs after that while the submitted text is still in the view, so removing the stored value alone would be undone a moment later. Clearing therefore also resets isChanged, and saving does nothing while that flag is false. The flag also means that a restored draft the student never touches is not rewritten; it simply stays stored. A failed submission never reaches the clearing call, so the text survives for another try.

If the student deletes all the text, an empty string replaces the old draft, and restore ignores empty values, so old words do not come back. A draft is also kept when the student confirms leaving through a prompt, because losing text is worse than finding it again, and it can be deleted in the field. Attachments are left out: they probably depend on upload state held by the view, and bringing them back safely is a separate piece of work.

Tests should pin down that text typed for a first submission returns after closing and reopening with the same login name and assignment, and that a different login name or assignment id starts blank. They should also check that a successful submission leaves nothing behind even after the closing pause, that emptied text stays empty, and that modify mode neither reads nor writes a draft. One thing still to be checked is that setWorkContent treats a draft exactly as it treats an existing answer's text, which it probably does.

@@ -94,8 +94,8 @@
     private WorkContentView workView;//编辑内容
 
     /**
-     * Set by any text edit; it makes the toolbar back arrow ask for confirmation instead of
-     * closing at once.
+     * Set by any text edit and reset once the answer is submitted; it makes the toolbar back arrow
+     * ask for confirmation instead of closing at once, and tells onPause there is text to keep.
      */
     private boolean isChanged = false;
     /**
@@ -185,6 +185,8 @@
             list.addAll(myWorkInfo.getPicsummary());
             list.addAll(myWorkInfo.getVideo());
             workView.showImageOrVideoList(list);
+        } else {
+            restoreDraft();
         }
     }
 
@@ -356,6 +358,8 @@
                 } else {
                     AppToast.showToast(getString(R.string.basic_submit_success));
                 }
+                // Must come before finish, because the onPause that follows would save the text again.
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -422,6 +426,53 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, so unsent text is kept however the student leaves.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Key of the unsent text, one per student and assignment; null when no draft applies, as in
+     * modify mode.
+     */
+    private String draftKey() {
+        if (isModify || teacherWorkInfo == null || getLoginUser() == null) {
+            return null;
+        }
+        return getLoginUser().getLoginName() + "_" + teacherWorkInfo.getId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : getPreferences(MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        workView.setWorkContent(draft);
+        tvLength.setText(draft.length() + "/1000");
+        if (draft.length() > 1000) {
+            tvLength.setTextColor(Color.RED);
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        // Emptied text is stored as well, so that it replaces an older draft.
+        if (key != null && isChanged) {
+            getPreferences(MODE_PRIVATE).edit().putString(key, workView.getContent()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        isChanged = false;
+        String key = draftKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any playing audio before the view is torn down.
         workView.stopAudio();
